The history screen requests every page on its own as soon as a page comes back full. It keeps going until a short page arrives, and it starts over on every resume and every pull-down. A long history therefore costs many requests at once, even when nobody scrolls past the first screen.

The history should load one page at a time. Pulling down reloads the first page. Pulling up from the end of the list loads the next page, and that is offered only while another page may exist. The type 0 message list keeps working as it does now.

Today the history branch chains its requests. When a history reply arrives, getResult clears list if pageNum is still 1 and then appends the parsed rows. If the page held at least pageSize rows, it advances pageNum and sets arg1 to 1. handlerMsg then sees arg1 == 1 in case 1002 and immediately calls NetUtils.getHistoryList again with the advanced pageNum. Nothing stops this loop except a page with fewer than pageSize rows or a null parse.

The cause is simple. "The last page was full" is treated as "fetch the next one now" rather than as "another page may exist". With a history of 45 rows and pageSize 20, one onResume produces three requests. Page 1 returns 20 rows, pageNum becomes 2 and arg1 is 1. Page 2 returns 20 rows, pageNum becomes 3. Page 3 returns 5 rows, arg1 is -1, and the list ends at 45 rows. All of this happens without the user asking for anything. Since onResume, the pull-down listener and updateUI all reset pageNum to 1, each of them restarts the whole chain.

The list view is already a PullToRefreshListView with Mode.PULL_FROM_START, so the natural fit is the library's own pull-up gesture rather than a separate "more" row or a footer. I will switch the refresh listener to PullToRefreshBase.OnRefreshListener2. Its onPullDownToRefresh keeps calling sendRequest exactly as the old single callback did. Its onPullUpToRefresh calls a new loadNextPage. The existing refresh-complete block at the end of handlerMsg already ends whichever pull is running once the reply is handled, so both directions share it.

I also looked at triggering the next page when the last item becomes visible, which the library offers too. That would need its own in-flight flag to avoid firing repeatedly while the user sits at the bottom, and it would still load pages the user never looks at if they fling quickly. A pull-up puts the view into the refreshing state. That state already prevents a second pull until onRefreshComplete runs, so no extra bookkeeping is needed.

The fragment needs to remember whether another page may exist, so I will add a hasMore field. In case 1002, instead of requesting the next page, handlerMsg stores hasMore = msg.arg1 == 1 and then breaks. The old case fell through into default, which was harmless. An explicit break reads better now that the case no longer ends with a request. getResult keeps computing arg1 and advancing pageNum exactly as before. Its meaning is unchanged: 1 still means the last page was full. Only the reaction to it moves from handlerMsg to the user's gesture.

The pull-up direction should only be offered when it can do something. A new updatePullMode picks Mode.BOTH for a history fragment whose hasMore is true, and Mode.PULL_FROM_START otherwise. It calls setMode only when getMode differs, so repeated calls do not re-lay out the header views. I call it at the end of handlerMsg, after the onRefreshComplete block, and only when msg.what is 1002. That ordering matters because it avoids changing the mode while a pull is still in its refreshing state. The type 0 list receives 1001 replies, so its mode is never touched and stays PULL_FROM_START as set in onCreateView. I keep that initial setMode and add a comment saying that pulling up appears only after a full history page.

loadNextPage itself requests the page at the current pageNum, which getResult advanced after the last full page. The mode should normally hide pull-up when there is nothing more. Still, the gesture could begin just before a mode change, and onPullUpToRefresh could in principle be reached on type 0. In those cases loadNextPage ends the pull instead of leaving the spinner hanging. It does this by posting onRefreshComplete through mHandler rather than calling it synchronously inside the refresh callback. Completing synchronously from inside onRefresh is known to misbehave in this library, and mHandler.post is already used in this file.

Now the same 45-row history under the new lines. Page 1 returns 20 rows, pageNum becomes 2, hasMore becomes true and the mode becomes BOTH. No second request is sent. A pull-up requests page 2, and list grows to 40 rows with the mode still BOTH. A second pull-up requests page 3. Its 5 rows bring list to 45, hasMore becomes false and the mode falls back to PULL_FROM_START. A history of 7 rows gives one request, hasMore false, and pull-up is never offered.

There is one edge case. The last page may hold exactly pageSize rows, for example 40 rows in total. Then page 2 sets hasMore, and a pull-up fetches a page 3 that parses to an empty or null array. getResult sets arg1 to -1 for both, and a null parse still sends the message. handlerMsg therefore clears hasMore, ends the pull and removes pull-up. The list keeps its 40 rows because nothing is added and pageNum is above 1, so nothing is cleared.

A pull-down after some pages have loaded still goes through sendRequest, which resets pageNum to 1. The next page reply then clears list before adding the fresh first page, and hasMore and the mode are recomputed from that page. onResume and updateUI behave the same way. One visible consequence is that coming back from the detail screen now shows only the first page again rather than every page. I accept that as part of the request: reloading everything on each resume is exactly the cost being removed. Requests that fail and never reach getResult leave hasMore at its previous value. That only means one extra pull-up may be offered, and it is handled the same way.

Some comments become false and need mending. The header comment says handlerMsg asks for the next page while the last one was full, so it will instead describe pull-down reloading page 1 and pull-up fetching the next page while the last one was full. The comment on arg1 in handlerMsg will say the next page is left for the user to pull up. The comment in getResult about a full page will say that arg1 of 1 lets the user pull up for page 2. The comments about page 1 clearing list in sendRequest and getResult stay true as written.

Nothing other files call changes. Both constructors, refresh, updateUI, updateMessage and the public mAdapter_hm keep their signatures and behaviour. refresh, which updateUI calls, still reloads page 1 for history and the message list for type 0. OnRefreshListener2 and Mode.BOTH belong to the pull-to-refresh library already imported through PullToRefreshBase, so no import is needed.

A test should pin down three things. First, a full history page results in exactly one getHistoryList call and a mode of BOTH. Second, a pull-up then requests pageNum 2 and appends to list. Third, a short page returns the mode to PULL_FROM_START without another request. A further case should show that a pull-up with hasMore false, or on a type 0 fragment, ends the refreshing state without any network call.

@@ -2,8 +2,9 @@
  * Lists either the current messages (type 0) or the paged message history (any other type), and
  * reloads whenever it resumes or the application's message listener calls updateUI. For type 0,
  * the list first shows what SQLite holds, then a reply with what 1001 replaces list and is saved
- * back to SQLite. For other types, pages are appended to list on the handler's thread, and
- * handlerMsg asks for the next page while the last one was full. Clicking a row opens a detail,
+ * back to SQLite. For other types, pages are appended to list on the handler's thread; pulling
+ * down reloads page 1, and pulling up from the end of the list asks for the next page, which is
+ * only offered while the last page was full. Clicking a row opens a detail,
  * chat or patient choice screen, depending on type and the message's patient id.
  */
 package com.jallara.activities.fragments;
@@ -57,6 +58,11 @@
 	private int type = 0;
 	private int pageNum = 1;
 	private int pageSize = 20;
+	/**
+	 * Set from each history page. True when the last page was full, so another page may exist and
+	 * pulling up from the end of the list is offered.
+	 */
+	private boolean hasMore = false;
 
 	public MessageHistoryFragment() {
 		super();
@@ -90,6 +96,7 @@
 		
 		mPullToRefreshListView = ((PullToRefreshListView) v
 				.findViewById(R.id.pull_list));
+		// Pulling up is only offered once a full history page has arrived, see updatePullMode.
 		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Only type 0 starts from the locally stored messages, while history starts empty and
 		// shows nothing until its first page arrives.
@@ -102,11 +109,18 @@
 			mPullToRefreshListView.setAdapter(mAdapter);
 		}
 		mPullToRefreshListView
-				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 					@Override
-					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+					public void onPullDownToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
 						sendRequest();
+					}
+
+					@Override
+					public void onPullUpToRefresh(
+							PullToRefreshBase<ListView> refreshView) {
+						loadNextPage();
 					}
 				});
 
@@ -137,6 +151,37 @@
 		}
 	}
 
+	/**
+	 * Asks for the history page that pageNum points at, which getResult advanced after the last
+	 * full page. Without another page, or for the type 0 list, the pull is simply ended.
+	 */
+	private void loadNextPage() {
+		if (type == 0 || !hasMore) {
+			mHandler.post(new Runnable() {
+				public void run() {
+					if (mPullToRefreshListView.isRefreshing()) {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				}
+			});
+			return;
+		}
+		NetUtils.getHistoryList(mActivity.getUrl(),
+				pageNum, pageSize, BaseActivity.mAccount, this, mHandler);
+	}
+
+	/**
+	 * Offers pulling up from the end only for history while another page may exist; otherwise
+	 * only pulling down to reload stays available.
+	 */
+	private void updatePullMode() {
+		PullToRefreshBase.Mode mode = type != 0 && hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mPullToRefreshListView.getMode() != mode) {
+			mPullToRefreshListView.setMode(mode);
+		}
+	}
+
 	@Override
 	protected void handlerMsg(Message msg) {
 		switch (msg.what) {
@@ -164,17 +209,19 @@
 			} else {
 				mAdapter_hm.notifyDataSetChanged();
 			}
-			// arg1 is 1 when the last page was full, so another page is requested with the pageNum
-			// that getResult already advanced.
-			if(msg.arg1 == 1){
-				NetUtils.getHistoryList(mActivity.getUrl(),
-						pageNum, pageSize, BaseActivity.mAccount, this, mHandler);
-			}
+			// arg1 is 1 when the last page was full, so the next page, at the pageNum that
+			// getResult already advanced, is left for the user to pull up from the end of the list.
+			hasMore = msg.arg1 == 1;
+			break;
 		default:
 			break;
 		}
 		if (mPullToRefreshListView.isRefreshing()) {
 			mPullToRefreshListView.onRefreshComplete();
+		}
+		// The pull directions change only after the current pull has ended.
+		if (msg.what == 1002) {
+			updatePullMode();
 		}
 	}
 
@@ -208,8 +255,8 @@
 			List<HistoryMessage> array = JSON.parseArray(msg,
 					HistoryMessage.class);
 			// A page counts as full when it holds at least pageSize rows. With pageSize 20, 20
-			// rows move pageNum to 2 and set arg1 to 1, while 7 rows set arg1 to -1 and end
-			// paging.
+			// rows move pageNum to 2 and set arg1 to 1, which lets the user pull up for page 2,
+			// while 7 rows set arg1 to -1 and end paging.
 			if (array != null && array.size() >= pageSize) {
 				pageNum++;
 				message.arg1 = 1;
